While bank details are being submitted, OK can still start a second submission: the button comes back as soon as its state is recalculated, and the sort code field can trigger OK directly. If the app is paused when the refreshed driver details arrive, the screen also stays in its loading state for good. We want one submission at a time, with further OK presses ignored until it fails or finishes, and a submission that completes after the user returns. A response that nobody is waiting for must not end the form. Otherwise the form should behave as it does now.

A submission on this screen has two asynchronous halves. First `onOkClicked` hands the values to the controller, and the collector in `onCreate` reacts to LOADING, ERROR and SUCCESSFUL. On SUCCESSFUL the code calls `WebAPIConnection.getDriverDetails(null)` and keeps the UUID, and `doAfter` finishes the job when a response with that UUID arrives. Nothing in the view model records which half is running, or whether one is running at all. Both problems come from that missing piece of state.

The first problem is the OK button. `onOkClicked` posts false to `canSubmit` before it launches the submission, and the ERROR branch posts true again. However, `checkCanSubmit` only asks whether the four fields are non-empty. Any call to it during a submission therefore turns the button back on, and the change handlers of the fields probably make such a call on every keystroke.

Disabling the button would not be enough in any case. I know that the screen also passes `onOkClicked` to the sort code field as an action, and that action does not look at `canSubmit` as far as this method is concerned. `onOkClicked` has no check of its own for a running submission, so it validates the lengths again and submits a second time. The check has to sit in `onOkClicked` itself, with the button state following the same information.

The second problem is the pause. The connection listener is attached in `onResume`, and `onPause` presumably removes it again. The collector, in contrast, runs in `viewModelScope`, so it can receive SUCCESSFUL while the screen is paused. If the driver-details response arrives before the user returns, `doAfter` never sees it. SUCCESSFUL deliberately leaves `loading` set, and clearing it is the job of `doAfter`, so the loading state has nothing left to end it.

I want one private stage with three values: idle, submitting and refreshing. A single Boolean would be enough to block a second OK, but it could not tell `onResume` whether a lost response is possible. Only the refreshing stage has a driver-details request outstanding. While the controller is still working, `onResume` must not ask for driver details, because the bank details have not been accepted yet.

I could reuse the existing LiveData instead, for example by reading `loading.value`. That is fragile here, because the values are set with `postValue` and become readable only after a later dispatch on the main thread. Two quick OK presses could both see the old value. A plain field changes at once, so the second press sees the stage that the first one set. I set it before the launch, which means that the guard does not depend on how soon the controller reports LOADING.

Keeping the listener attached through the pause would be another way to avoid losing the response. I prefer not to do that, because it would change which responses this screen handles while another screen may be in front. Repeating the request is more contained. `getDriverDetails(null)` is already the call made after success, and it appears to be a plain read, so a second call should do no harm. In `onResume` the listener has to be attached first and the request made afterwards, otherwise a fast response could be lost again.

Take a concrete case for the button. The names are filled in, the sort code is "12-34-56", the account number is "12345678", and a submission is running. Today a call to `checkCanSubmit` finds all four fields non-empty and posts true, and another OK passes both length checks and submits again. With the stage at `SUBMITTING`, the first operand in `checkCanSubmit` is false, so false is posted. `onOkClicked` records the "Save" event and returns before it validates anything.

Now take the pause. SUCCESSFUL stores a UUID, call it A, and the response to A arrives while the listener is detached. Today the return to the screen only attaches the listener, so `loading` stays true. With the new behaviour `onResume` finds the stage at `REFRESHING` and sends a second request with UUID B. When B is answered, `doAfter` clears `loading` and `error` and signals `finishedSubmittingDetails`. If A was merely slow and arrives after the return, it no longer matches, so it returns false and the form still finishes only once.

`doAfter` has a related gap. `driverDetailsUuid` starts as null, and the present `when` compares the response's UUID with it directly. A response without a UUID would therefore match before anything has been submitted, and it would signal that the details were submitted. Requiring the refreshing stage first closes that gap. When the awaited response does match, I clear the UUID and return to idle, so the same response cannot signal completion twice.

On ERROR the stage returns to idle before `canSubmit` is posted as true, so an OK press that follows is accepted. I leave that unconditional post as it is. It means that a field emptied during a failed submission still gets its button back until the next check, exactly as today. I also let LOADING set the submitting stage, because that state means a submission is running even if it was not started by this instance's OK button.

The intro flow needs a short look. There `onOkClicked` calls `goToNext` and submits nothing, so that branch does not set the stage, and OK continues to work when nothing is in flight. If the controller reports a submission started from elsewhere, OK on this screen waits for it as well. That is consistent with the loading state that the same collector already shows.

There are limits that I accept. If the refresh gets no answer while the screen stays in front, the form keeps loading until the next resume, which is still better than having no way out. If SUCCESSFUL is already collected before the first resume, the details are requested twice, and only the later response counts. The guard also assumes that every submission ends in ERROR or SUCCESSFUL, which should be checked in the controller. Finally, `doAfter` may run off the main thread, so both fields should be volatile.

Tests should pin down the stage through its visible effects. With a submission running, a second `onOkClicked` must not reach the controller, and a field change must leave `canSubmit` false. After ERROR, OK must submit again. For the pause, a test should emit SUCCESSFUL, pause, resume, and then deliver the response to the second request, expecting `loading` to be false and exactly one completion signal. One more case should deliver a response without a UUID to a fresh view model and expect `doAfter` to return false.

@@ -60,9 +60,30 @@
 
     private val controller: InstaPayController by inject()
     /**
-     * UUID of the getDriverDetails request issued after a successful submit; doAfter compares
-     * incoming responses against it.
-     */
+     * Where a submission stands. It starts at SUBMITTING, moves to REFRESHING when the controller
+     * reports success, and goes back to IDLE on an error or when the refreshed details arrive.
+     */
+    private enum class SubmitStage {
+        /** Nothing is in flight, so OK may start a submission. */
+        IDLE,
+
+        /** The bank details are with the controller, which has not reported a result yet. */
+        SUBMITTING,
+
+        /** The bank details were accepted, and the driver-details response is still awaited. */
+        REFRESHING
+    }
+
+    /**
+     * Volatile, like driverDetailsUuid, because doAfter may be called off the main thread.
+     */
+    @Volatile
+    private var submitStage = SubmitStage.IDLE
+    /**
+     * UUID of the latest getDriverDetails request issued after a successful submit, or null when
+     * none is awaited; doAfter compares incoming responses against it.
+     */
+    @Volatile
     private var driverDetailsUuid: UUID? = null
     /**
      * Holds the dash-formatted sort code that is saved to driverDetails on OK.
@@ -135,11 +156,14 @@
             controller.submitAccountDetails.collectLatest { resource ->
                 when (resource.state) {
                     InstaPayController.State.LOADING -> {
+                        submitStage = SubmitStage.SUBMITTING
                         loading.postValue(true)
                         error.postValue(false)
                     }
 
                     InstaPayController.State.ERROR -> {
+                        // Reset before the button is re-enabled, so that the next OK is accepted.
+                        submitStage = SubmitStage.IDLE
                         loading.postValue(false)
                         error.postValue(true)
                         // Re-enables the button that onOkClicked disabled before submitting.
@@ -149,8 +173,8 @@
                     InstaPayController.State.SUCCESSFUL -> {
                         // SUCCESSFUL does not clear loading; doAfter clears it when this
                         // driver-details response arrives.
-                        driverDetailsUuid = WebAPIConnection.getDriverDetails(null)
-
+                        submitStage = SubmitStage.REFRESHING
+                        requestDriverDetails()
                     }
 
                     else -> {}
@@ -176,6 +200,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         WebAPIConnection.attach(this)
+        // The listener is detached while paused, so a response that arrived in the meantime is
+        // lost. Asking again after attaching lets doAfter finish the submission.
+        if (submitStage == SubmitStage.REFRESHING) requestDriverDetails()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -235,11 +262,14 @@
     }
 
     /**
-     * Both checks run before returning, so both field errors can appear at once. The sort code
-     * must be 6 digits shown as "12-34-56", and the account number must be exactly 8 digits.
+     * Only records the event while a submission is in flight. Otherwise both checks run before
+     * returning, so both field errors can appear at once. The sort code must be 6 digits shown as
+     * "12-34-56", and the account number must be exactly 8 digits.
      */
     fun onOkClicked(context: Activity) {
         event("Save")
+        // The button is disabled meanwhile, but the sort code field calls this as well.
+        if (submitStage != SubmitStage.IDLE) return
 
         var hasError = false
         // Formatted sort code "xx-xx-xx"
@@ -277,6 +307,9 @@
             // Posted after checkCanSubmit's post, so false is the value that ends up dispatched;
             // the ERROR state turns it back on.
             canSubmit.postValue(false)
+            // Set before launching, so that a second OK is rejected even if it comes before the
+            // controller reports LOADING.
+            submitStage = SubmitStage.SUBMITTING
             viewModelScope.launch {
                 // Sends the dash-formatted sort code text and the digit-only account number.
                 controller.onSubmitBankAccountDetails(
@@ -343,18 +376,29 @@
     }
 
     /**
-     * Checks only that every field is non-empty; the exact lengths are enforced in onOkClicked.
-     * Because it uses postValue, canSubmit changes on a later main-thread dispatch.
+     * Checks that no submission is in flight and that every field is non-empty; the exact lengths
+     * are enforced in onOkClicked. A field that changes during a submission therefore does not
+     * turn the button back on. Because it uses postValue, canSubmit changes on a later
+     * main-thread dispatch.
      */
     private fun checkCanSubmit() {
         canSubmit.postValue(
-            name.value.isNullOrEmpty().not()
+            submitStage == SubmitStage.IDLE
+                    && name.value.isNullOrEmpty().not()
                     && lastName.value.isNullOrEmpty().not()
                     && sortCode.value?.text.isNullOrEmpty().not()
                     && accountNumber.value.isNullOrEmpty().not()
         )
     }
 
+    /**
+     * Asks for fresh driver details and remembers the UUID. A repeated call replaces the previous
+     * UUID, so doAfter accepts only the response to the latest request.
+     */
+    private fun requestDriverDetails() {
+        driverDetailsUuid = WebAPIConnection.getDriverDetails(null)
+    }
+
     override fun onHeightChange(height: Float) {
         snackBarHeight.postValue(UtilMethods.pxToDp(height))
     }
@@ -369,19 +413,20 @@
     override fun getClassName(): String = "EnterBankDetailsViewModel"
 
     /**
-     * Returns true only for the driver-details response requested after a successful submit, which
-     * ends loading and signals finishedSubmittingDetails. All other responses return false.
+     * Returns true only for the driver-details response awaited after a successful submit, which
+     * ends loading and signals finishedSubmittingDetails. All other responses return false,
+     * including any that arrive when no driver details are awaited.
      */
     override fun doAfter(responseObject: WebAPIConnection.ResponseObject): Boolean {
-        when (responseObject?.getUuid()) {
-            driverDetailsUuid -> {
-                loading.postValue(false)
-                error.postValue(false)
-                finishedSubmittingDetails.postValue(Unit)
-                return true
-            }
-
-            else -> return false
-        }
+        if (submitStage != SubmitStage.REFRESHING) return false
+        if (responseObject?.getUuid() != driverDetailsUuid) return false
+
+        // The submission is over, so the same response cannot signal completion again.
+        driverDetailsUuid = null
+        submitStage = SubmitStage.IDLE
+        loading.postValue(false)
+        error.postValue(false)
+        finishedSubmittingDetails.postValue(Unit)
+        return true
     }
 }
